KdsTableController answers reads from whatever the table holds at that moment, although new contents only reach it later. Right after setItems or clearTable, isEmpty, getAllItems and getSelectedItems can therefore still describe the previous rows, so a caller may act on stale key data. Reads should reflect the latest requested contents straight away, and the selection should leave out rows which those contents no longer include. Clearing the table also empties the list the caller passed to setItems. That list should keep its rows, and once cleared the table should no longer follow it.

The writes and the reads in this controller run on different clocks. setItems and clearTable both hand their work to Platform.runLater, so the table changes only when the JavaFX thread gets to that task. isEmpty and getAllItems go straight to mainView.getTableView().getItems(), and getSelectedItems goes straight to the selection model. Between the call and the queued task, every read describes the old contents. The comment in isEmpty admits as much.

Take a table holding rows A and B, and a caller that passes a list containing only C to setItems and then calls getAllItems. Today it gets A and B, and C only appears once the queued task has run. With an empty table and the same call, isEmpty returns true although a row is on its way. The reverse happens with clearTable: A and B are still reported and isEmpty returns false. This matters in practice, because the expert read key data tab fills three of these tables through setItems, combines their isEmpty answers and collects their rows through getAllItems.

The tempting small fix is to run the work directly when the caller is already on the JavaFX thread. I don't want that. It does nothing for a caller on another thread, and it lets a direct change overtake one that is already queued, so an older setItems could land last and win. Blocking a background caller until the table has been updated would make the reads correct too, but it turns cheap calls into waits and risks a deadlock if the JavaFX thread is itself waiting for that caller.

So I keep the queueing and remember what has been asked for. Each setItems or clearTable call becomes a small ContentRequest that is stored in pendingContent before the table update is queued. While a request is pending, getCurrentItems returns its list. Once the table has taken it over, the reference goes back to null and reads come from the table again. In the first example getAllItems then returns C at once, and after clearTable isEmpty returns true at once. I prefer this to a permanent second copy of the items, because getView hands out the view and other code may change the table through it; with nothing pending, the table stays the only source of truth.

The bookkeeping has to survive several calls in a row. If setItems is called with X, then Y, then X again before anything runs, comparing the lists themselves would let the first task mark the work as finished, and the second would then make reads answer Y. A fresh request object per call avoids this, since compareAndSet only resets the reference when the finished request is still the newest one. An AtomicReference also makes the hand-over between a calling thread and the JavaFX thread safe. Two threads calling setItems at the same moment can still queue their updates in either order, but once both have run, reads agree with whatever the table ended up with.

The selection needs its own rule, because the selection model only knows the rows on display. While a request is pending, getSelectedItems keeps a selected row only if the requested list contains it. With A and B selected and a new list of B and C, it returns just B; after clearTable it returns nothing. Dropping the whole selection would be simpler, but it would lose rows that a refresh carries over. With nothing pending, the selected rows are returned without any filtering, exactly as now. The containment check relies on equals, so a refresh that builds new row objects keeps a selected row only if the row type compares by value, which still has to be checked.

clearTable has a second problem. It calls clear on the table's own items, and after setItems those items are the very list the caller passed in, so the caller's data disappears with the display. Making reads current by clearing that list immediately would only make the damage quicker, and it would change a displayed list outside the JavaFX thread. Instead clearTable requests a new empty list. The consequence is that rows added later to the old list no longer show up in the cleared table. A caller that wants them displayed has to call setItems again, which seems the clearer contract.

Null contents deserve a thought. The table accepts null today, and from then on isEmpty and getAllItems fail with a NullPointerException. They still will, only from the moment of the call instead of after the queued task. getSelectedItems doesn't fail for null today, so its filter checks for that and simply returns no rows while such a request is pending.

Three comments stop being true: the header's remark that reads look at the current state, the warning in isEmpty, and the note in clearTable that it clears the list passed to setItems. All three need to describe the new behaviour. The public signatures stay as they are, so the calls in the expert tab compile unchanged.

A test should hold back the JavaFX thread, call setItems and then clearTable, and check all three reads after each call, before letting the queue run and checking them again. It should also cover the X, Y, X sequence, a selection that partly survives a new list, and that a list given to setItems still has its rows after clearTable.

@@ -1,7 +1,8 @@
 /*
  * Wraps a KdsTableView whose items are ICommonFxItem values and exposes them as KdsData by
  * casting, so every row must be a KdsData instance. Changes to columns and items are queued with
- * Platform.runLater, while the read methods look at the current state at once.
+ * Platform.runLater. The read methods answer at once and already reflect the latest setItems or
+ * clearTable call, even while the table itself still shows the previous rows.
  */
 package com.torvatec.esys.gui.kds.common.controller;
 
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
+import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.control.TableColumn;
 
@@ -23,6 +26,10 @@
 public class KdsTableController {
 
     KdsTableView mainView = new KdsTableView();
+
+    // The latest content asked for that the table has not taken over yet; null when nothing is
+    // queued.
+    private final AtomicReference<ContentRequest> pendingContent = new AtomicReference<>();
 
     public KdsTableView getView() {
         return mainView;
@@ -38,23 +45,28 @@
         // selection gives an empty list.
         List<KdsData> selectedKdsData = new ArrayList<>();
         ObservableList<ICommonFxItem> selectedItems = mainView.getTableView().getSelectionModel().getSelectedItems();
+        ContentRequest pending = pendingContent.get();
         for (ICommonFxItem item : selectedItems) {
-            KdsData value = (KdsData) item;
-            selectedKdsData.add(value);
+            // The selection still belongs to the rows on display, so while new content is queued
+            // only the rows that it keeps count as selected.
+            if (pending == null || (pending.items != null && pending.items.contains(item))) {
+                KdsData value = (KdsData) item;
+                selectedKdsData.add(value);
+            }
         }
         return selectedKdsData;
     }
 
     public boolean isEmpty() {
-        // Reads immediately, so right after clearTable or setItems it may still report the
-        // previous items.
-        return mainView.getTableView().getItems().isEmpty();
+        // Answers for the content last asked for, so it also holds right after clearTable or
+        // setItems.
+        return getCurrentItems().isEmpty();
     }
 
     public List<KdsData> getAllItems() {
         // Copies the rows in table order; the same cast rule as getSelectedItems applies.
         List<KdsData> kdsData = new ArrayList<>();
-        ObservableList<ICommonFxItem> items = mainView.getTableView().getItems();
+        ObservableList<ICommonFxItem> items = getCurrentItems();
         for (ICommonFxItem item : items) {
             KdsData value = (KdsData) item;
             kdsData.add(value);
@@ -75,17 +87,40 @@
     }
 
     public void clearTable() {
+        // The table gets a new empty list, so a list passed to setItems keeps its rows.
+        showContent(FXCollections.observableArrayList());
+    }
+
+    public void setItems(ObservableList<ICommonFxItem> kdsDataClient) {
+        showContent(kdsDataClient);
+    }
+
+    private void showContent(ObservableList<ICommonFxItem> items) {
+        ContentRequest request = new ContentRequest(items);
+        pendingContent.set(request);
         Platform.runLater(() -> {
-            // After setItems this clears the list that was passed in, since the table keeps that
-            // list as its items.
-            mainView.getTableView().getItems().clear();
+            mainView.getTableView().setItems(request.items);
+            // A newer request stays pending until its own update has run.
+            pendingContent.compareAndSet(request, null);
         });
     }
 
-    public void setItems(ObservableList<ICommonFxItem> kdsDataClient) {
-        Platform.runLater(() -> {
-            mainView.getTableView().setItems(kdsDataClient);
-        });
+    private ObservableList<ICommonFxItem> getCurrentItems() {
+        ContentRequest pending = pendingContent.get();
+        return pending != null ? pending.items : mainView.getTableView().getItems();
+    }
+
+    /**
+     * Content of a single setItems or clearTable call. Every call gets its own instance, so that
+     * passing the same list twice still counts as two requests.
+     */
+    private static final class ContentRequest {
+
+        private final ObservableList<ICommonFxItem> items;
+
+        private ContentRequest(ObservableList<ICommonFxItem> items) {
+            this.items = items;
+        }
     }
 
 }
